The heading code repeats the same wrap-around-north arithmetic in several hand-rolled forms. The compass smoothing averages two headings with one copy-pasted block, and the draw loop finds the turn angle with nested branches that test which side of 180 the heading lies on. The arithmetic should be written once, in a form whose intent is obvious, without changing which arrow is drawn or what AngleX reports.

Today setDegree averages two headings twice, once for the new reading against degreeX and once for tdgX against td. Each time it uses the same inline pattern: if the two differ by more than 180, add 360 before halving and pull a result of 360 or more back down. The draw loop has its own version of the wrap. It takes A minus degreeX, and when that is larger than 180 in size it picks +360 or −360 depending on whether degreeX is above 180. It then turns a negative Angle into AngleX with 360 − Math.abs(Angle). All of these are correct, but a reader has to work through each copy to see that they mean "circular mean" and "signed shortest angle". The branch on degreeX instead of on the difference hides why the sign flips.

I want two small helpers. One returns the mean of two headings across north. The other returns the signed angle from a heading to a bearing the short way round. In the helper for the mean I keep the argument order of each call site, dgX before degreeX and tdgX before td, and I keep the sum in the order a + 360 + b. The float result is then the same as now, bit for bit. For the signed angle I branch on the difference itself: above 180 subtract 360, below −180 add 360. When the heading and the bearing both lie in 0..360, this is the same as the current test on degreeX. With degreeX above 180, a difference beyond 180 in size can only be negative, and with degreeX at most 180 it can only be positive. gps2d returns 0..360, and degreeX comes from the mean, which stays in that range for compass input in range. The only difference is possible floating rounding in the last place, because 360 − degreeX + A and A − degreeX + 360 round differently. That cannot move a 35- or 90-degree arrow threshold in practice. I could also have folded the AngleX mapping into a modulo. But Angle + 360 for negatives is the same arithmetic as 360 − |Angle| and reads more directly, so I use a conditional expression.

Boundaries must keep their behaviour. A difference of exactly 180 or −180 is left alone under both forms, so −180 still falls through to the right arrow as before. A NaN bearing, which gps2d gives for coincident points, fails every comparison in both forms, so Angle and AngleX stay NaN. The comment with the north example moves from setDegree onto the mean helper, and the draw loop's comment points to the helper.

Two examples. With degreeX 350 and A 10, the current code sees 340 > 180 and degreeX > 180 and gives 360 − 350 + 10 = 20. The new code sees a difference of −340, adds 360 and gives 20. AngleX is 20 both ways. With degreeX 10 and A 350, the current code gives 360 − 10 + 350 − 720 = −20. The new code sees 340, subtracts 360 and gets −20. AngleX becomes 340 both ways, and both pick the straight arrow.

A test should drive setDegree with readings on both sides of north, such as 350 then 10, and check that degreeX settles near 0 and not 180. It should also set A across the wrap and confirm that AngleX matches the values above. The existing check on A after renew is unaffected.

@@ -122,35 +122,44 @@
 	}
 	
 	/**
+	 * Mean of two headings in degrees, taken across north when they lie more than 180 degrees
+	 * apart, e.g. 10 and 350 give (10+360+350)/2 = 360, which becomes 0.
+	 */
+	private static float circularMean(float a, float b) {
+		if (Math.abs(a - b) > 180) {
+			float mean = (a + 360 + b) / 2;
+			return mean >= 360 ? mean - 360 : mean;
+		}
+		return (a + b) / 2;
+	}
+
+	/**
+	 * Signed angle in degrees from heading to bearing, the shorter way round, e.g. heading 350 and
+	 * bearing 10 give 20, while heading 10 and bearing 350 give -20.
+	 */
+	private static double signedAngle(double heading, double bearing) {
+		double diff = bearing - heading;
+		if (diff > 180)
+			return diff - 360;
+		if (diff < -180)
+			return diff + 360;
+		return diff;
+	}
+
+	/**
 	 * Averages the new reading with the current heading, then holds the heading still once it has
 	 * stayed within 1.5 degrees for more than a second.
 	 */
 	public void setDegree(float dgX)
 	{
-		float tdgX = 0;
-		
-		// Readings on either side of north are averaged across the wrap, e.g. degreeX 350 and dgX
-		// 10 give (10+360+350)/2 = 360, which becomes 0.
-		if(Math.abs(degreeX - dgX) > 180){
-			 tdgX = (dgX + 360 + degreeX) / 2;
-			 if(tdgX >= 360)
-				 tdgX -= 360;
-		}
-		else
-			tdgX = (dgX + degreeX) / 2;
+		// Readings on either side of north are averaged across the wrap.
+		float tdgX = circularMean(dgX, degreeX);
 		
 		// While settled, the first small change starts the timer and seeds td; until a second has
 		// passed, small changes still move degreeX.
 		if(Math.abs(degreeX - tdgX) < 1.5){
 			if(td != 361 && System.currentTimeMillis() - t1 > 1000){
-				if(Math.abs(td - tdgX) > 180)
-				{
-					td = (tdgX + 360 + td) / 2;
-					if(td >= 360)
-						td -= 360;
-				}
-				else
-					td = (tdgX + td) / 2;
+				td = circularMean(tdgX, td);
 				// Returning here skips the assignment below, so degreeX stays frozen while only td
 				// keeps averaging.
 				return;
@@ -449,25 +458,12 @@
 							sMatrix.reset();
 							
 							// 目标方位与当前朝向的夹角
-							double Angle = 0.0;
-							// Picks the shorter way round, e.g. degreeX 350 and A 10 give 20,
-							// while degreeX 10 and A 350 give 360-10+350-720 = -20.
-							if (Math.abs(degreeX - A) > 180) {
-								if (degreeX > 180) {
-									Angle = 360 - degreeX + A;
-								}
-								else
-									Angle = 360 - degreeX + A - 720;
-							} else {
-								Angle = A - degreeX;
-							}
+							// Picks the shorter way round, see signedAngle.
+							double Angle = signedAngle(degreeX, A);
 
 							// Negative angles are stored as 360 minus their size, so -20 becomes
 							// 340.
-							if (Angle < 0)
-								AngleX = 360 - Math.abs(Angle);
-							else
-								AngleX = Angle;
+							AngleX = Angle < 0 ? Angle + 360 : Angle;
 							
 							// 按夹角选择方向箭头
 							Bitmap navigationBit = ar_back_front;
